The banner input card holds three inputs in a fixed order, but its binding offers them only as three separate fields. Any screen that wants to treat them as a row has to spell out all three every time and compare views against each one by hand. That includes clearing them all, finding which one holds the focused view, or moving on to the next one when the user finishes typing. The binding should let callers reach the inputs by position, find which input a given view belongs to, and move focus forward or back through them. The existing fields and bind behaviour must stay as they are.

Today the binding does one thing: bind looks up six children under the root in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise builds a holder with public final fields firstInput, secondInput, thirdInput, label, hint and errorText. The only other accessor is getRoot, which returns the card. Nothing in the holder records that the three BannerInputLayout fields form an ordered group, even though the layout clearly treats them as one.

That gap pushes work onto every caller. Take a screen that wants to move focus from the second input to the third when the user is done. It has to write its own chain of comparisons: is the focused view firstInput, or inside it, or is it secondInput? The same holds for anything that loops over the inputs. These chains are easy to get wrong, for example by forgetting that the focused view is usually an edit field nested inside the BannerInputLayout rather than the layout itself. They also have to be kept in step by hand if the order ever matters elsewhere.

The natural home for that ordering is the binding, because it is the one place that knows which three views are the inputs and in which order bind found them. I want to keep the three public fields exactly as they are, since code elsewhere probably reads them directly. Alongside them I add a private list built once in the constructor from firstInput, secondInput and thirdInput, in that order. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace entries and drift out of step with the fields. Arrays.asList alone would already refuse add and remove but would still allow set, and that is not wanted here.

On top of that list sits a small set of methods. getInputs returns the list itself for callers that want to iterate. getInputCount returns its size, which is three. getInput(int position) returns the input at a zero-based position and lets List.get throw IndexOutOfBoundsException for anything outside 0 to 2. I keep that exception rather than returning null, because a bad position is a programming error and the method is declared NonNull. indexOfInput(View) answers the question callers actually have: which of the inputs is this view, or which one contains it. focusNextInput and focusPreviousInput build on it to move focus.

For indexOfInput I considered only checking whether the view equals one of the three inputs. That would fail for the common case of a focused child inside a BannerInputLayout. Instead I walk up from the given view through getParent, checking each step against the list with indexOf, which for views compares identity. The walk stops at the first match, at a null, at a parent that is not a View, or at the card root. The instanceof check is needed because the topmost parent of an attached view hierarchy is a ViewParent that is not itself a View. Stopping at rootView keeps the search inside this card, so a view in some enclosing layout never gets a position. Walking up requires ViewParent, which becomes a new import next to ViewGroup.

The focus helpers return a boolean rather than void. When the view sits in no input, indexOfInput gives -1 and the helper returns false without touching focus. When the view is already in thirdInput, there is no next input, so focusNextInput returns false. focusPreviousInput does the same for firstInput. Otherwise they return whatever requestFocus on the neighbouring input returns. That lets a caller fall back to, say, hiding the keyboard when moving on is impossible. requestFocus is a plain View method, and BannerInputLayout is a View since bind already obtains it through ViewBindings.findChildViewById, so no new dependency is involved.

A few concrete cases under the new lines. With view set to secondInput, indexOfInput gives 1 and focusNextInput asks thirdInput for focus. With view set to an edit field nested directly inside firstInput, the walk moves from the field to firstInput, indexOfInput gives 0, and focusPreviousInput returns false. With view set to label, the walk goes from label to the card root and stops, so the result is -1 and both focus helpers return false. A null view gives -1 at once. Under the present lines none of these questions can be asked of the binding at all. The caller has to build each answer out of the three fields.

What stays the same is easy to state, because the new code touches neither bind nor inflate. The lookup order, the exception type and message, the late cast of the root to MaterialCardView, and the attach behaviour of inflate are all left alone. The constructor keeps its signature and only gains one assignment after the existing ones. Anyone constructing the binding directly, as the public constructor allows, still gets a working list. If such a caller ever passed null for an input, the list would simply hold that null and indexOf would never match it.

I also weigh putting the list behind a lazily built getter rather than a field. Since the binding is immutable and the three inputs are final, building the list once in the constructor is both simpler and correct. There is nothing to invalidate. The cost is one small list per binding, which is negligible next to the inflated views.

The header comment describes what the class offers, so I extend it with a sentence saying the inputs can also be reached by position, in field order, for loops and focus movement. Otherwise the comment would undersell the class. The comment on errorText, the labelled-block comment and the cast comment remain true and need no change.

Three imports come from java.util: Arrays, Collections and List. I place them as their own group after the existing net imports, following the grouping style the file already uses. No import is removed.

A test should pin down the order and the boundaries. It should check that getInputs returns firstInput, secondInput, thirdInput in that order, and that getInput(3) and getInput(-1) throw IndexOutOfBoundsException. Mutating the returned list must throw UnsupportedOperationException. indexOfInput should give the right position for each input, for a child nested inside an input, and -1 for label, hint, errorText, the root and null. For focus, the test should show that focusNextInput from the third input and focusPreviousInput from the first input return false and leave focus where it was. Moving from the first input should request focus on the second.

@@ -3,13 +3,16 @@
  * typed public fields, so callers skip repeated lookups. The static bind finds each child under a
  * given root in a fixed order and throws on the first one it cannot find; otherwise it builds the
  * holder. inflate creates the layout from LayoutIds.checklistBannerInput and then passes it to
- * bind. getRoot returns the card that the children were found under.
+ * bind. getRoot returns the card that the children were found under. The three inputs can also be
+ * reached by position, in the order firstInput, secondInput, thirdInput, for callers that walk them
+ * in a loop or move focus from one to the next.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.multi.checklist.presentation.views.BannerInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChecklistBannerInputBinding {
     @NonNull
     private final MaterialCardView rootView;
@@ -33,6 +40,10 @@
     public final TextView hint;
     public final TextView errorText;
 
+    /** The three inputs in on-screen order; the list cannot be modified. */
+    @NonNull
+    private final List<BannerInputLayout> inputs;
+
     public ChecklistBannerInputBinding(MaterialCardView rootView, BannerInputLayout firstInput,
             BannerInputLayout secondInput, BannerInputLayout thirdInput, TextView label, TextView hint,
             TextView errorText) {
@@ -43,11 +54,73 @@
         this.label = label;
         this.hint = hint;
         this.errorText = errorText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput));
     }
 
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /** Returns the three inputs in order: firstInput, secondInput, thirdInput. */
+    @NonNull
+    public List<BannerInputLayout> getInputs() {
+        return inputs;
+    }
+
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    /**
+     * Returns the input at position, counting from 0 for firstInput.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getInputCount()
+     */
+    @NonNull
+    public BannerInputLayout getInput(int position) {
+        return inputs.get(position);
+    }
+
+    /**
+     * Returns the position of the input that is view or holds view, or -1 if view is null or lies in
+     * none of the inputs. The search does not go above the card root.
+     */
+    public int indexOfInput(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = inputs.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the input after the one that holds view. Returns false, and moves nothing, when
+     * view is in no input or is already in thirdInput; otherwise returns the result of requestFocus.
+     */
+    public boolean focusNextInput(@Nullable View view) {
+        int index = indexOfInput(view);
+        if (index < 0 || index + 1 >= inputs.size()) {
+            return false;
+        }
+        return inputs.get(index + 1).requestFocus();
+    }
+
+    /**
+     * Moves focus to the input before the one that holds view. Returns false, and moves nothing, when
+     * view is in no input or is already in firstInput; otherwise returns the result of requestFocus.
+     */
+    public boolean focusPreviousInput(@Nullable View view) {
+        int index = indexOfInput(view);
+        if (index <= 0) {
+            return false;
+        }
+        return inputs.get(index - 1).requestFocus();
     }
 
     /**
